The tablet test for the vehicle menu checks every module start one after another in a single long test on one window. If one module fails to start, or leaves the window in a bad state when closed, every tile after it goes unchecked, and the failure report names only the whole run. Going back is also only checked for the list having some children. A changed menu after closing a module would not be caught. The vehicle-details module is never closed at all. Each tile's start should be checked on its own, and closing each module should show the full menu again.

The test method eachTileStartsItsModuleWithItsArguments launches vehicle 1001 once, in the tablet configuration, and walks through all ten tiles in menu order. For most tiles it calls open, reads the module's arguments from the plain screen, checks them, and calls back before the next tile is tapped. The Eurotax tile goes through a picker dialog and the calculator through its own fragment. Two tiles, inspection and technical data, only raise a dialog, and firstChoice dismisses it. Everything hangs on the state the window is left in after the previous tile.

That chaining is the weakness. JUnit stops a test at its first failed assertion. Say the DAT module starts with typeNr 0 instead of 1001: the run stops at assertEquals(1001, 0). Repair times, service data, AutoData, inspection, technical data, the calculator and the vehicle details are then never exercised, so one fault hides the state of seven other tiles. A failure in back is worse. If popping a module leaves a different fragment in R.id.content, the next tile lookup fails with "no tile …". That failure names a tile that has nothing to do with the fault.

The second weakness is in what back checks. It pops the fragment and waits until list(main).getChildCount() > 0. A menu that comes back with only some of its tiles, or in another order, still passes that wait. The next tile lookup only needs the one label it searches for. So the test never confirms that leaving a module restores the menu the user came from, yet a user sees exactly that on every back press. The last module, vehicle details, is opened and checked but never closed, so its back path is not covered at all.

I am splitting the long test into one test per tile, in the same tablet configuration, each with its own launch(1001). The class already relies on JUnit building a fresh instance per test, with its own stand-in server started in the field initializer and stopped in the After method. A test per tile gets a clean server, a clean window and a clean dialog history. The failure report then names the tile that broke.

The other approach the code suggests is to keep one window and make back more robust, for example by catching failures per tile and collecting them. That keeps the coupling: a module that corrupts the fragment manager still spoils every later tile, and collecting assertion errors by hand goes against how the rest of the class reports failures. Separate launches cost more time per run. launch already does all the waiting a fresh window needs, so the split adds no new synchronisation.

For the check on back, I add a helper next to back that calls it and then compares tiles(main) with the full expected menu. The expected list for vehicle 1001 on a tablet already appears as a literal in tabletTilesFollowTheVehicleFlags. I lift it into a constant next to the label constants, so the tile test and every module test compare against the same list. tabletTilesFollowTheVehicleFlags keeps exactly the same assertion, only written with the constant. back itself stays as it is, because the new helper calls it before comparing the tiles.

The helper takes the expected menu as a parameter rather than hard-wiring the constant. All current callers are tablet runs of vehicle 1001. A later test for another vehicle or for the phone layout could still use the helper with its own list. tiles reads only laid-out RecyclerView children. The tablet test already shows all ten tiles laid out in the sw600dp-w600dp-h1000dp configuration, so comparing the full list after back is sound there.

Each module test then ends with this helper instead of plain back. That includes the vehicle-details test, which in the present code ends after assertVehicle without returning to the menu. The calculator test also ends with it. Its back path pops the calculator's own fragment, and the present code already relied on that when it tapped the details tile afterwards.

The two dialog tiles need a slightly different check. In the present code, after firstChoice dismisses the maintenance dialog, tile(main, TECHNICAL) finds the technical tile in list(main). list(main) reads the recycler view from content(main), so the menu fragment is still the content behind the dialog. In the split tests I assert after each firstChoice that tiles(main) still equals the full menu. That states openly what the old chain only relied on. The comment on firstChoice's use said the dialog is dismissed "so the next tile can be tapped". In a test with one tile there is no next tile, so I reword it to say the menu stays in full behind the dialog. The comment on the product that starts with the choice is rewritten as well, without naming it.

Some declarations change with the split. In the old method, args is declared once as Bundle in the Top-10 section and reassigned later. Each new test declares its own Bundle args from open or plainScreen. That includes the Eurotax test, where args comes from plainScreen(main, "EuroTaxModule") after the picker item is clicked.

The opening comment of the old method, "One window serves the whole test", becomes false. Its replacement on the Top-10 test explains that every tile has its own window and closes its module with a check of the menu. The firstChoice helper's comment about an earlier dismissed dialog still being the latest one stays true in general. Within the technical-data test the only dialog is the module's own, but the guard costs nothing.

Every check of the old test survives in its new home, with the same values. The Top-10 test checks the vehicle, ECatalogType.Pkw and the Top10GenericArticles tracking. The Eurotax test checks the "Detail selection" title, item 1, the plain screen name "EuroTaxModule", typeNr 1001, kherNr 121, the Body category and EUROTAX tracking. The DAT test checks typeNr and DAT tracking. The repair test checks sources 2 and 1, the name "VW Golf VII 1.4 TSI" and the vehicle in tmaState. The service, AutoData, calculator and details tests keep their checks unchanged. The dialog tests keep "Service plan petrol" under "Maintenance" and "Timing belt - replace" under "Repair times".

As for names, the renamed test methods are not referenced elsewhere in the program. The helpers launch, content, list, tiles, tile, open, plainScreen, firstChoice, back, assertVehicle and assertTracked keep their names and behaviour. Two cases show the effect. If the DAT start is broken, the new layout reports a single failing DAT test and nine passing ones, where the old one reported one failure and left the rest untried. If the menu comes back after AutoData with, for instance, only nine tiles, the old test passes the wait in back and goes on. The new AutoData test fails with the ten expected labels set against the nine it found.

@@ -62,6 +62,13 @@
             TECHNICAL = "Technical data", FASTCALC = "Fast calculator", DETAILS = "Vehicle details";
 
     /**
+     * The full menu of vehicle 1001 on a tablet, in tile order; it must be shown again whenever a
+     * module opened from it is closed.
+     */
+    static final List<String> TABLET_1001 = List.of(TOP10, EUROTAX, DAT, REPAIR, SERVICE, AUTODATA, INSPECTION,
+            TECHNICAL, FASTCALC, DETAILS);
+
+    /**
      * Started in a field initializer, and JUnit builds a new instance for each test, so each test
      * gets its own server, which the After method stops.
      */
@@ -103,8 +110,7 @@
     @Config(qualifiers = "sw600dp-w600dp-h1000dp")
     public void tabletTilesFollowTheVehicleFlags()
     {
-        assertEquals(List.of(TOP10, EUROTAX, DAT, REPAIR, SERVICE, AUTODATA, INSPECTION, TECHNICAL, FASTCALC, DETAILS),
-                tiles(launch(1001)));
+        assertEquals(TABLET_1001, tiles(launch(1001)));
         assertEquals(List.of(DAT, REPAIR, AUTODATA, TECHNICAL, FASTCALC, DETAILS), tiles(launch(1002)));
     }
 
@@ -116,19 +122,34 @@
         assertEquals(List.of(2), open(launch(1001), REPAIR).getIntegerArrayList("sources"));
     }
 
-    @Test
-    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
-    public void eachTileStartsItsModuleWithItsArguments()
-    {
-        // One window serves the whole test: each module is opened, checked and closed with back
-        // before the next tile is tapped.
+    /**
+     * The Top 10 module gets the vehicle and the catalogue it was chosen in, and tracks itself.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void top10StartsWithTheVehicleAndCatalogue()
+    {
+        // Each tile has its own test and its own window, so a module that fails to start or to
+        // close leaves the other tiles tested; each test closes its module with back and checks
+        // that the whole menu is shown again.
         CatalogActivity main = launch(1001);
 
         Bundle args = open(main, TOP10);
         assertVehicle(args.getParcelable("vehicle"));
         assertEquals(ECatalogType.Pkw, args.getSerializable("catalogType"));
         assertTracked(args, TecCatModule.Top10GenericArticles);
-        back(main);
+        backToMenu(main, TABLET_1001);
+    }
+
+    /**
+     * The Eurotax tile asks for a category first; the module then starts with the vehicle, its
+     * manufacturer and the category picked.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void eurotaxStartsWithTheCategoryPicked()
+    {
+        CatalogActivity main = launch(1001);
 
         // This tile opens a picker dialog instead of a module; the looper is idled so the dialog
         // is shown, and item 1 selects the Body category.
@@ -139,41 +160,114 @@
         shadowOf(picker).clickOnItem(1);
         // Passing the module name makes plainScreen also check which module the plain screen was
         // opened for.
-        args = plainScreen(main, "EuroTaxModule");
+        Bundle args = plainScreen(main, "EuroTaxModule");
         assertEquals(1001, args.getInt("typeNr"));
         assertEquals(121, args.getInt("kherNr"));
         assertEquals(EurotaxCategories.Category.Body, args.getSerializable("category"));
         assertTracked(args, TecCatModule.EUROTAX);
-        back(main);
-
-        args = open(main, DAT);
+        backToMenu(main, TABLET_1001);
+    }
+
+    /**
+     * The DAT module gets the vehicle number and tracks itself.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void datStartsWithTheTypeNumber()
+    {
+        CatalogActivity main = launch(1001);
+
+        Bundle args = open(main, DAT);
         assertEquals(1001, args.getInt("typeNr"));
         assertTracked(args, TecCatModule.DAT);
-        back(main);
-
-        args = open(main, REPAIR);
+        backToMenu(main, TABLET_1001);
+    }
+
+    /**
+     * On a tablet the repair-times module gets sources 2 and 1, in that order, with the vehicle
+     * name and the vehicle in its tracking state.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void repairTimesOnATabletComeFromBothSources()
+    {
+        CatalogActivity main = launch(1001);
+
+        Bundle args = open(main, REPAIR);
         assertEquals(List.of(2, 1), args.getIntegerArrayList("sources"));
         assertEquals("VW Golf VII 1.4 TSI", args.getString("name"));
         assertVehicle(((TMA_State) args.getParcelable("tmaState")).type);
-        back(main);
-
-        args = open(main, SERVICE);
+        backToMenu(main, TABLET_1001);
+    }
+
+    /**
+     * The service-data module gets the vehicle name and tracks itself.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void serviceDataStartsWithTheVehicleName()
+    {
+        CatalogActivity main = launch(1001);
+
+        Bundle args = open(main, SERVICE);
         assertEquals("VW Golf VII 1.4 TSI", args.getString("name"));
         assertTracked(args, TecCatModule.ServiceData_HAYNESPRO);
-        back(main);
-
-        args = open(main, AUTODATA);
+        backToMenu(main, TABLET_1001);
+    }
+
+    /**
+     * The AutoData module gets the vehicle number and tracks itself.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void autoDataStartsWithTheTypeNumber()
+    {
+        CatalogActivity main = launch(1001);
+
+        Bundle args = open(main, AUTODATA);
         assertEquals(1001, args.getInt("typeNr"));
         assertTracked(args, TecCatModule.ServiceData_AUTODATA);
-        back(main);
-
-        // HaynesPro starts with the choice of the maintenance system, or of the repair times, for the vehicle.
+        backToMenu(main, TABLET_1001);
+    }
+
+    /**
+     * The inspection tile starts with the choice of the maintenance system for the vehicle.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void inspectionOffersTheMaintenanceSystems()
+    {
+        CatalogActivity main = launch(1001);
+
         tile(main, INSPECTION).performClick();
-        // firstChoice waits for the titled dialog, reads its first item and dismisses it, so the
-        // next tile can be tapped.
+        // firstChoice waits for the titled dialog, reads its first item and dismisses it; the
+        // dialog opens over the menu, which is still shown in full once it is closed.
         assertEquals("Service plan petrol", firstChoice(main, "Maintenance"));
+        assertEquals(TABLET_1001, tiles(main));
+    }
+
+    /**
+     * The technical-data tile starts with the choice of the repair times for the vehicle.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void technicalDataOffersTheRepairTimes()
+    {
+        CatalogActivity main = launch(1001);
+
         tile(main, TECHNICAL).performClick();
         assertEquals("Timing belt - replace", firstChoice(main, "Repair times"));
+        assertEquals(TABLET_1001, tiles(main));
+    }
+
+    /**
+     * The fast calculator starts with the vehicle number and the vehicle in its tracking state.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void fastCalculatorStartsWithTheVehicle()
+    {
+        CatalogActivity main = launch(1001);
 
         tile(main, FASTCALC).performClick();
         // The calculator replaces the content with its own fragment, not the plain screen, so its
@@ -183,12 +277,23 @@
         calculation.fromBundle(content(main).requireArguments().getBundle(CalculationSummary.class.getName()));
         assertEquals(1001, calculation.Param.KTypNr.intValue());
         assertVehicle(calculation.Param.TmaState.type);
-        back(main);
-
-        args = open(main, DETAILS);
+        backToMenu(main, TABLET_1001);
+    }
+
+    /**
+     * The vehicle details get the vehicle, its name and the catalogue the menu was started in.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h1000dp")
+    public void detailsStartWithTheVehicleAndCatalogue()
+    {
+        CatalogActivity main = launch(1001);
+
+        Bundle args = open(main, DETAILS);
         assertEquals("VW Golf VII 1.4 TSI", args.getString("name"));
         assertEquals(ECatalogType.Pkw, args.getSerializable("startCatalogType"));
         assertVehicle(args.getParcelable("vehicle"));
+        backToMenu(main, TABLET_1001);
     }
 
     /**
@@ -293,6 +398,16 @@
     }
 
     /**
+     * Closes the module with back and checks that the menu shows exactly the given tiles again,
+     * in order; back alone only waits for the list to have some children.
+     */
+    static void backToMenu(CatalogActivity main, List<String> menu)
+    {
+        back(main);
+        assertEquals(menu, tiles(main));
+    }
+
+    /**
      * Vehicle 1001 as the server describes it; each module start is checked against it.
      */
     static void assertVehicle(CatalogType vehicle)
